When a caller asks for a phone number through the activity variant of showPhonePickerPopUp and Truecaller is not usable, nothing happens: no picker appears and the user has to continue unaided. The fragment variant already falls back to the phone-number hint picker in that situation.

Let activity callers ask for the same fallback, both when the Truecaller SDK is not usable and when starting its profile flow fails. The hint picker should open in the activity that the caller passed in. Callers that do not ask for the fallback must keep today's behaviour, including the exceptions they get now.

The activity variant of showPhonePickerPopUp has a single branch. If isTrueCallerInstalled() returns true, it calls getUserProfile on the referenced activity, and otherwise the method ends without doing anything. Its KDoc states that there is no hint-picker fallback, and the header comment confirms that only the fragment overload has one. An activity caller on a phone without a usable Truecaller SDK therefore shows the user nothing, although this class already has the alternative in showContanctPicker.

The fallback should be opt-in. An activity that uses this variant today may rely on silence when Truecaller is unusable, for instance because it has its own input field. Opening a picker there unasked would also deliver a result under RESOLVE_HINT that the activity may not handle. I therefore add a Boolean parameter, fallBackToHintPicker, with false as its default. Kotlin callers that pass only the reference compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. The two login screens call showPhonePickerPopUp(this) and use their activity property to build the weak reference for initTrueCallerSdk, so they are probably fragments and resolve to the other overload.

The second decision is which activity hosts the picker. showContanctPicker currently passes mAactivityRef, the reference stored by initTrueCallerSdk, to phoneSelection. For the activity variant that could be the wrong screen, because the caller supplies its own reference, and the picker's result belongs to the activity that launched it. I give showContanctPicker an activityRef parameter whose default is mAactivityRef. Calls without an argument still use the stored reference, while the activity variant passes mActivityRef. Overwriting mAactivityRef before the call would also work, but it would silently change the host for every later call on the same manager, so I prefer the parameter.

The failure path needs care. getUserProfile is called with mActivityRef.get() as BaseActivity, and that cast throws if the activity is some other AppCompatActivity or has already been collected. Today this exception reaches the caller. In the new code a catch block rethrows the same exception when the fallback is off, so that contract holds. When the fallback is on, execution continues to the hint picker, which only needs an AppCompatActivity. An exception from the picker itself is swallowed in that mode, since the fallback is a convenience and should not crash the screen that asked for it.

Take an activity reference and an SDK that reports itself as not usable. Under the present lines, showPhonePickerPopUp(ref) skips the branch and returns with nothing shown, and the new lines do the same for that call. With showPhonePickerPopUp(ref, true), the try block finishes without returning, and showContanctPicker(ref) runs. If Google Play services are available, ref is then handed to phoneSelection.

Now take a reference to a plain AppCompatActivity that is not a BaseActivity, with a usable SDK. Both the present code and the new one-argument call throw a ClassCastException from the cast. With true as the second argument, that exception is caught and the hint picker is tried in the same activity. When the SDK is usable and the activity is a BaseActivity, getUserProfile runs and the method returns at once, so the user never gets two pickers on top of each other.

Some cases still show nothing even with the fallback on. showContanctPicker does nothing if mContext has not been set by initTrueCallerSdk or if Google Play services are missing, and I leave that rule alone. If the referenced activity has been collected, the cast fails on null and the empty reference goes on to phoneSelection, which probably just skips the launch; that is worth confirming. The header comment and the KDoc both deny the activity variant a fallback, so they have to change with the code.

Tests should pin down that the one-argument call stays silent with an unusable SDK and still propagates the cast failure. With the fallback on, they should check that an unusable SDK and a throwing profile request each launch the picker in the passed activity, even when initTrueCallerSdk stored a different one. They should also check that a successful profile request never launches the picker.

@@ -2,9 +2,10 @@
  * Gets a phone number from the user in one of two ways: through the Truecaller SDK profile flow
  * when that SDK is usable, or else through the Google Play services phone-number hint picker.
  * initTrueCallerSdk has to run first. It stores the context and weak activity reference that the
- * hint-picker path reads, and it configures the SDK singleton that the other calls query. Only the
- * fragment overload of showPhonePickerPopUp falls back to the hint picker. clearTrueCallerInstance
- * releases the SDK instance.
+ * hint-picker path reads, and it configures the SDK singleton that the other calls query. The
+ * fragment overload of showPhonePickerPopUp falls back to the hint picker on its own. The activity
+ * overload does so only on request, and then opens the picker in the activity it was given.
+ * clearTrueCallerInstance releases the SDK instance.
  */
 package com.solnolix.verification
 
@@ -114,12 +115,15 @@
     }
 
 
-    private fun showContanctPicker() {
+    /**
+     * Opens the hint picker in the given activity, by default the one from initTrueCallerSdk.
+     */
+    private fun showContanctPicker(activityRef: WeakReference<AppCompatActivity>? = mAactivityRef) {
         val context = mContext
         // The picker needs Google Play services. Without them, or if initTrueCallerSdk has not yet
         // set mContext, this call does nothing.
         if (context != null && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            mAactivityRef?.let {
+            activityRef?.let {
                 phoneSelection(it)
             }
         }
@@ -163,12 +167,32 @@
 
 
     /**
-     * Activity variant: it starts the Truecaller profile flow only when the SDK is usable, has no
-     * hint-picker fallback, and expects the referenced activity to be a BaseActivity.
-     */
-    fun showPhonePickerPopUp(mActivityRef: WeakReference<AppCompatActivity>) {
-        if (isTrueCallerInstalled()) {
-            TruecallerSDK.getInstance().getUserProfile(mActivityRef.get() as BaseActivity)
+     * Activity variant: it starts the Truecaller profile flow only when the SDK is usable, and that
+     * flow expects the referenced activity to be a BaseActivity.
+     *
+     * By default nothing is shown when the SDK is not usable, and exceptions from the Truecaller
+     * path reach the caller. With fallBackToHintPicker set, both cases open the hint picker in the
+     * referenced activity instead, which gets the result under RESOLVE_HINT.
+     */
+    @JvmOverloads
+    fun showPhonePickerPopUp(
+        mActivityRef: WeakReference<AppCompatActivity>,
+        fallBackToHintPicker: Boolean = false
+    ) {
+        try {
+            if (isTrueCallerInstalled()) {
+                TruecallerSDK.getInstance().getUserProfile(mActivityRef.get() as BaseActivity)
+                return
+            }
+        } catch (e: Exception) {
+            if (!fallBackToHintPicker) throw e
+        }
+        if (!fallBackToHintPicker) return
+        try {
+            // Uses the caller's activity, which may differ from the one stored at init.
+            showContanctPicker(mActivityRef)
+        } catch (e: Exception) {
+            // The fallback is best effort, so a picker that fails to open is ignored.
         }
     }
 
